The BMI result page treats a missing value as a real one. When a value is absent it arrives as 0.0, and the page then shows "BMI:0.0", calls the user 偏瘦 and gives an ideal weight of -90.0kg. A NaN is called 肥胖, and any height below 100cm gives a negative ideal weight. This is a false health statement.

Each value that is zero, negative or not finite should appear as "--". Without a usable BMI there should be a neutral category and no dial pointer. Ideal weight should appear only when it is positive. Valid results must look as they do today.

The header comment states that bmi, height and weight are each 0.0 when absent, and showResult has no notion of absence. It puts the three numbers straight into text and then runs bmi through several when expressions whose first condition is bmi < 18.5. Zero satisfies that condition, so a page without data makes the same kind of statement as a page with data.

With all three values at 0.0, the present code prints "BMI:0.0", "身高：0cm" and "体重：0kg". The category is 偏瘦 in #4A90E2, the label is 低, and the angle is -90f because bmi < 10 holds. The ideal weight is (0 - 100) * 0.9, so the page prints "-90.0kg". With the new code the three texts are "BMI:--", "身高：--" and "体重：--". The category, the label and the ideal weight all read "--", and the pointer is invisible.

NaN goes wrong in the opposite direction. Every comparison with NaN is false, so each when falls through to its else branch, and the user is told 肥胖 and 高 in red. Positive infinity ends up in the same branches. Such values are plausible, because a caller that divides a weight by a squared height of zero gets exactly one of them. I still have to check whether the calling side already prevents that, but the page should not turn an undefined number into the most alarming category.

The ideal weight has a fault of its own that needs no missing value. For a height of 95 and a bmi of 15.5, the formula gives -5 * 0.9, and the page prints "-4.5kg" next to a perfectly valid height. With the new code the height still reads "身高：95cm" and the category is still 偏瘦, but the ideal weight reads "--". The formula simply has no meaningful answer at or below 100cm, so I do not want to replace it with another formula or clamp it to zero.

One rule covers all of this: a number is usable when it is finite and greater than zero. I put it in a small private function, isUsable, and apply it separately to bmi, height, weight and the ideal weight. Separate checks matter because the values are independent. If only the height is missing, the BMI category is still correct and should stay on the page, while the height and the ideal weight show the placeholder.

For the ideal weight I round first and test afterwards. A height of 100.04 gives roughly 0.036, which rounds to 0.0 at one decimal, so testing the raw product would let "0.0kg" through. The order of the arithmetic stays the same: multiply by 0.9, multiply by 10, apply Math.rint, divide by 10. A height of 175 therefore still gives "67.5kg".

The category needs a fifth case, and this is where the present structure gets in the way. The cut-offs 18.5, 24 and 28 are written out three times, for the status, the status color and the label, and a fourth when maps the label back to a color. Adding the missing case to each of them would work, but forgetting one would give a neutral word in a category color. I prefer to decide the band once and let it carry its status, label and color.

That fourth when also hides a trap. Its else branch returns "#333", and Color.parseColor accepts only the six-digit and eight-digit hex forms, so this string would throw an IllegalArgumentException. Today no label reaches that branch, because all four labels have their own case. A "--" label would be the first one to reach it and would crash the page. With the color stored in the band, the branch disappears, and the unknown band uses the full form "#999999".

The two color mappings can share one value because they already agree. 偏瘦 and 低 are both #4A90E2, the two 正常 texts are both #4CAF50, 偏胖 and 增加 are both #FF9800, and 肥胖 and 高 are both #F44336. The comparisons keep their order and their strict less-than, so 18.5 is still 正常, 24.0 is still 偏胖 and 28.0 is still 肥胖. The check for a usable bmi has to come first, because otherwise 0.0 would match bmi < 18.5 again.

The pointer needs an explicit decision, since any angle is a statement about the reading. Leaving it at -90 degrees would still point at the low end, and 0 degrees is the middle of the -90 to 90 range, which looks like an ordinary result. I therefore make the indicator INVISIBLE and return before the angle is worked out, which probably also skips the animation that uses it. INVISIBLE rather than GONE keeps the space reserved, so the rest of the layout should not move. This needs the View import.

I considered two alternatives. Closing the page when data is missing would be abrupt, and it would also throw away the values that are usable. Computing the BMI from height and weight when only bmi is absent is tempting, but it would show a figure that the caller did not supply, and it would make this page responsible for units and rounding. A placeholder is honest and keeps the page a pure display.

For callers nothing changes in how the page is opened. BmiSaveAction creates an Intent for BmiResultActivity, and other code casts a captured value to that class; both rely only on the class, whose name and public members stay as they are. The new constant, the enum and the helper are all private. I also extend the header comment, because it should say what happens to a value of 0.0 now that it is no longer treated as a reading.

A test should open the page with no extras and expect "--" for every value, the color #999999 and an invisible indicator. NaN and positive infinity as bmi should give the same category and pointer state. A second case with height 95 and bmi 15.5 should keep 偏瘦 and 低 while the ideal weight is "--". Finally, bmi 22.9 with height 175 and weight 70 should still give "BMI:22.9", 正常 in both places and "67.5kg", and the values 18.5, 24.0 and 28.0 should pin the band limits.

@@ -2,7 +2,10 @@
  * Displays one BMI result passed in through the intent. initData reads bmi, height and weight,
  * each 0.0 when absent, then showResult turns them into text, a category with a color, an ideal
  * weight and a dial pointer angle. Categories use the cut-offs 18.5, 24 and 28, and each lower
- * bound belongs to the next band, so 24.0 counts as 偏胖. markAdPending and onStart share adPending
+ * bound belongs to the next band, so 24.0 counts as 偏胖. A value that is zero, negative or not
+ * finite counts as missing and shows as "--"; without a usable bmi there is no category and the
+ * pointer is hidden, and an ideal weight that is not positive is not shown either.
+ * markAdPending and onStart share adPending
  * so a half-screen ad shows once at the next start. finish posts "4" on the toFragment
  * LiveEventBus channel.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.util.Log
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
@@ -31,6 +35,20 @@
         private const val E_BMI = "bmi"
         private const val E_HEIGHT = "height"
         private const val E_WEIGHT = "weight"
+
+        // 数据缺失或无效时的占位文字
+        private const val NO_VALUE = "--"
+    }
+
+    /**
+     * BMI 区间：状态文字、标签文字，以及两者共用的颜色
+     */
+    private enum class Band(val status: String, val label: String, val color: String) {
+        UNKNOWN(NO_VALUE, NO_VALUE, "#999999"),
+        THIN("偏瘦", "低", "#4A90E2"),
+        NORMAL("正常", "正常", "#4CAF50"),
+        OVERWEIGHT("偏胖", "增加", "#FF9800"),
+        OBESE("肥胖", "高", "#F44336")
     }
 
     override fun initView() {
@@ -53,54 +71,48 @@
         showResult()
     }
 
+    // 只有大于 0 的有限数值才算有效数据
+    private fun isUsable(value: Double): Boolean = value.isFinite() && value > 0
+
     private fun showResult() {
         // bmi is printed as its full Double string with no rounding, while height and weight are
-        // truncated by toInt, so 175.9 shows as 175cm.
-        binding.bmiText.text = "BMI:$bmi"
-        binding.heightText.text = "身高：${height.toInt()}cm"
-        binding.weightText.text = "体重：${weight.toInt()}kg"
+        // truncated by toInt, so 175.9 shows as 175cm. Each value is checked on its own, so one
+        // missing value does not hide the others.
+        binding.bmiText.text = if (isUsable(bmi)) "BMI:$bmi" else "BMI:$NO_VALUE"
+        binding.heightText.text =
+            if (isUsable(height)) "身高：${height.toInt()}cm" else "身高：$NO_VALUE"
+        binding.weightText.text =
+            if (isUsable(weight)) "体重：${weight.toInt()}kg" else "体重：$NO_VALUE"
 
-        // 判断状态
-        val status = when {
-            bmi < 18.5 -> "偏瘦"
-            bmi < 24 -> "正常"
-            bmi < 28 -> "偏胖"
-            else -> "肥胖"
+        // 判断状态，必须先排除无效的 bmi，否则 0.0 会被当成偏瘦
+        val band = when {
+            !isUsable(bmi) -> Band.UNKNOWN
+            bmi < 18.5 -> Band.THIN
+            bmi < 24 -> Band.NORMAL
+            bmi < 28 -> Band.OVERWEIGHT
+            else -> Band.OBESE
         }
-        binding.statusText.text = status
+        binding.statusText.text = band.status
 
         // 设置颜色
-        val statusColor = when {
-            bmi < 18.5 -> "#4A90E2"
-            bmi < 24 -> "#4CAF50"
-            bmi < 28 -> "#FF9800"
-            else -> "#F44336"
-        }
-        binding.statusText.setTextColor(android.graphics.Color.parseColor(statusColor))
+        val bandColor = android.graphics.Color.parseColor(band.color)
+        binding.statusText.setTextColor(bandColor)
 
-        // 计算理想体重
-        val idealWeight = (height - 100) * 0.9
+        // 计算理想体重，使用 Math.rint 保留一位小数
+        val idealWeight = Math.rint((height - 100) * 0.9 * 10) / 10
 
-        // 使用 Math.rint 保留一位小数
-        binding.idealWeightText.text = "${(Math.rint(idealWeight * 10) / 10)}kg"
+        // 身高不超过 100cm 时公式得不到正数，不显示结果
+        binding.idealWeightText.text = if (isUsable(idealWeight)) "${idealWeight}kg" else NO_VALUE
 
         // 状态标签
-        val statusLabel = when {
-            bmi < 18.5 -> "低"
-            bmi < 24 -> "正常"
-            bmi < 28 -> "增加"
-            else -> "高"
+        binding.statusLabel.text = band.label
+        binding.statusLabel.setTextColor(bandColor)
+
+        // 没有有效的 bmi 时隐藏指针，任何角度都会被误认为读数
+        if (band == Band.UNKNOWN) {
+            binding.indicator.visibility = View.INVISIBLE
+            return
         }
-        binding.statusLabel.text = statusLabel
-
-        val statusLabelColor = when (statusLabel) {
-            "正常" -> "#4CAF50"
-            "高" -> "#F44336"
-            "低" -> "#4A90E2"
-            "增加" -> "#FF9800"
-            else -> "#333"
-        }
-        binding.statusLabel.setTextColor(android.graphics.Color.parseColor(statusLabelColor))
 
         // 设置指针角度（-90 到 90 度）
         val angle = when {
